Each armor material spells out its protection table as a six-line map-building block, and the shared durability base table repeats the same pattern. Adding or tuning a material means copying that boilerplate. The per-piece values should be stated compactly, with identical armor stats.

Today every constant, EMPLOYEE, HANDMADE, HANDMADE_IRON and SECURITY, builds its protection map the same way. It calls Util.m_137469_ on a fresh EnumMap over Type and then makes four map.put calls, always in the order BOOTS, LEGGINGS, CHESTPLATE, HELMET. HEALTH_FUNCTION_FOR_TYPE repeats the pattern once more with 13, 15, 16, 11. The only things that differ between these blocks are four integers. The boilerplate hides those numbers, and a copy-and-paste slip, such as a Type written twice or one left out, would be easy to miss. A left-out Type would only surface later, when m_7366_ unboxes null.

I want one private static helper that takes the four values in that fixed order and returns the filled EnumMap through the same Util.m_137469_ call. Each constant then reads as protection(1, 2, 3, 2) and so on, and the base table uses the same helper. The helper is a static method, not a static field, so the enum constants can call it during their own initialisation. Static fields such as HEALTH_FUNCTION_FOR_TYPE are not set yet when the constants are built, but static methods are usable. I leave the repair-ingredient lambdas alone. They already differ only in the item and are short, and folding them in would blur this change.

Each call still returns a new, separate EnumMap, so no material shares mutable state with another, just as before. I take the argument order from the existing put order. For example, EMPLOYEE still maps BOOTS to 1, LEGGINGS to 2, CHESTPLATE to 3 and HELMET to 2. HANDMADE_IRON still gives CHESTPLATE 5 and HELMET 3. The durability from m_266425_ is unchanged: CHESTPLATE is 16 × 5 = 80 both before and after.

The constructor signature, the constant names and every overridden getter stay the same. Callers that pass EndlessStoreArmorMaterials.SECURITY or HANDMADE_IRON into armor registration get identical values. A test should check m_7366_ and m_266425_ for all four types on each constant against the current numbers. That catches any argument swapped during the conversion.

@@ -23,48 +23,35 @@
      * multiplier 5, enchantment value 15, the sound, toughness, knockback resistance and the
      * repair supplier.
      */
-    EMPLOYEE("employee", 5, Util.m_137469_(new EnumMap<>(Type.class), (map) -> {
-        map.put(Type.BOOTS, 1);
-        map.put(Type.LEGGINGS, 2);
-        map.put(Type.CHESTPLATE, 3);
-        map.put(Type.HELMET, 2);
-    }), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {
+    EMPLOYEE("employee", 5, protection(1, 2, 3, 2), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {
         return Ingredient.m_43929_(EndlessStoreItems.COARSE_FABRIC.get());
     }),
-    HANDMADE("handmade", 5, Util.m_137469_(new EnumMap<>(Type.class), (map) -> {
-        map.put(Type.BOOTS, 1);
-        map.put(Type.LEGGINGS, 2);
-        map.put(Type.CHESTPLATE, 2);
-        map.put(Type.HELMET, 1);
-    }), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {
+    HANDMADE("handmade", 5, protection(1, 2, 2, 1), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {
         return Ingredient.m_43929_(EndlessStoreItems.PIECE_OF_CARDBOARD.get());
     }),
-    HANDMADE_IRON("handmade_iron", 5, Util.m_137469_(new EnumMap<>(Type.class), (map) -> {
-        map.put(Type.BOOTS, 2);
-        map.put(Type.LEGGINGS, 4);
-        map.put(Type.CHESTPLATE, 5);
-        map.put(Type.HELMET, 3);
-    }), 15, SoundEvents.f_11672_, 0.0F, 0.2F, () -> {
+    HANDMADE_IRON("handmade_iron", 5, protection(2, 4, 5, 3), 15, SoundEvents.f_11672_, 0.0F, 0.2F, () -> {
         return Ingredient.m_43929_(EndlessStoreItems.SCRAP.get());
     }),
-    SECURITY("security", 5, Util.m_137469_(new EnumMap<>(Type.class), (map) -> {
-        map.put(Type.BOOTS, 1);
-        map.put(Type.LEGGINGS, 4);
-        map.put(Type.CHESTPLATE, 5);
-        map.put(Type.HELMET, 3);
-    }), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {
+    SECURITY("security", 5, protection(1, 4, 5, 3), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {
         return Ingredient.m_43929_(EndlessStoreItems.COARSE_FABRIC.get());
     });
 
     /**
      * Base values per piece, shared by every material and scaled in m_266425_.
      */
-    private static final EnumMap<Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(Type.class), (pEnumMap) -> {
-        pEnumMap.put(Type.BOOTS, 13);
-        pEnumMap.put(Type.LEGGINGS, 15);
-        pEnumMap.put(Type.CHESTPLATE, 16);
-        pEnumMap.put(Type.HELMET, 11);
-    });
+    private static final EnumMap<Type, Integer> HEALTH_FUNCTION_FOR_TYPE = protection(13, 15, 16, 11);
+
+    /**
+     * Builds a fresh per-type table from values given in boots, leggings, chestplate, helmet order.
+     */
+    private static EnumMap<Type, Integer> protection(int pBoots, int pLeggings, int pChestplate, int pHelmet) {
+        return Util.m_137469_(new EnumMap<>(Type.class), (pEnumMap) -> {
+            pEnumMap.put(Type.BOOTS, pBoots);
+            pEnumMap.put(Type.LEGGINGS, pLeggings);
+            pEnumMap.put(Type.CHESTPLATE, pChestplate);
+            pEnumMap.put(Type.HELMET, pHelmet);
+        });
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<Type, Integer> protectionFunctionForType;
